Most DropCollector tests feed a collector one or two values and look only once everything has been emitted. A wrong effect can then hide behind a later one, and state carried between values goes untested. For ids 4, 7, 8, 9 and 10, the tests should check the captured values after every emission, over longer runs where useful, and a failure should say which value broke. Id 5 also needs coverage of values that don't match and of a null match, and id 6 of several values and a throwing function. No existing check may be lost.

A collector lives as long as the flow it collects, so what matters is how it behaves across a run of values. The tests for ids 4, 6, 7, 8, 9 and 10 don't really exercise that. Some emit a single value, and others emit several and read the captured values only at the end. That pins down the final state but not which value caused it.

The clearest gap is the test for ids 7, 8 and 10. For id 10 it emits `SearchEffect.NavigateBack`, then `SearchEffect.NavigateToSession("c")`, and only then asserts that `back` is 1 and that `sessions` is a, b, c. Suppose the two branches were muddled so that going back did nothing and opening a session both counted a step back and recorded the id. The totals would still be 1 and a, b, c, and the test would pass. Read after each value, the first emission should give 1 with a and b recorded, while the muddled version gives 0 there, so it fails at once.

The id 7 part has a similar hole. The route is compared with `"confirm_delete_all"` before the session effect is sent, and nobody looks at it again. A session effect that also navigated somewhere else would go unnoticed. I want the route and the list of sessions read together after each effect, so the second step demands that the route has not moved while a has been added.

Id 4 is tested with one event. It emits a `BackEventCompat` of 0.6 and checks that the flag is true and the progress is 0.6. A collector that recorded only the first progress it ever saw would satisfy that. A back gesture delivers many events, and its progress can fall as well as rise. If I follow 0.6 with 0.2, the faulty version still reads 0.6 where 0.2 is expected. Going on to 0 and then 1 covers both ends and also requires the flag to stay true at zero progress, which is where a careless condition would probably clear it.

The common need is to emit a value, read some state and compare it before emitting the next. I could write a loop in each test, but the same three lines would be repeated and each copy would need its own failure message. A small private extension on `DropCollector` fits better: it takes pairs of a value and the expected reading, plus a lambda that does the reading. Each test then becomes a table of steps, and the order of events reads straight off the page.

The reading has to be a lambda because it must be evaluated afresh after each emission. For the growing lists the lambda returns a copy through `toList()`, which makes each reading a plain snapshot. Where two captured values matter, it returns a `Pair`, whose equality compares both halves, so one table entry states the flag and the progress, or the route and the sessions. That keeps the strength of the separate assertions it takes over from.

Once the steps share one assertion line, a bare mismatch would not tell me which emission went wrong. The helper therefore passes a message holding the index of the step and the value it emitted. With id 4, a progress that sticks would be reported at step 1, counting from zero, which is enough to find the entry. I keep the expected value in the second position and the actual one in the third, so the output of JUnit still reads the right way round.

Id 9 needs more than intermediate checks. At present the state holds `"a"` for the whole test, and the collector gets `"a"`, `"b"` and null. A collector that compared each query with the value it found at the start, rather than with the current one, would send exactly the same events, b and null. So the state needs a name of its own, and the test has to change it partway. After setting it to `"b"`, emitting `"b"` must add nothing and emitting `"a"` must add one event. The stale version would do the reverse: send b and drop a.

That second half also doesn't depend on whether the collector itself ever writes to the state, because the test assigns the value explicitly just before it goes on. The expected events are lists that grow by one, so I build them with a tiny local function from the query strings rather than spelling out `SearchViewEvent.OnSearchQueryChange` every time.

For id 5, the test shows that 2 is stored, that 1 and 2 are seen, and that the flow is aborted. Because `found` is only read after the match, it says nothing about the time before. I add a separate case with a predicate that accepts only null and a reference that starts out as `"unset"`. The collector must leave `"unset"` alone after 1 and after 2, and a flow of 3 and 4 must run to its end without an exception, since an abort there would fail the test by itself.

Null makes a good match for that case. Emitting it must still throw `CancellationException` and must replace `"unset"` with null, so a collector that treated null as the absence of a result would be caught. The filled-in starting value matters: had the reference begun empty, a stored null and a store that never happened would look the same.

Id 6 is checked with a single 1, which proves that the function runs before the forward but says nothing about several values. Collecting a flow of 1 to 4 lets the log show strict interleaving: called 1, forwarded 1, called 2, forwarded 2. If the function rejects 3, the log must end with called 3, because neither the forward of 3 nor anything for 4 may follow. I use `require` so that the failure is an `IllegalArgumentException`, which can't be mistaken for a `CancellationException`.

Nothing outside the tests has to change, and no import is needed, since the assertions come in through the wildcard and the rest is in the standard library or already used here. The new expectations follow from what these tests and their comments already say about each id. The one part I infer is that the collectors for ids 5 and 6 probably keep no state of their own beyond the two captured values, so reusing one instance across several values is fair. The null check that expects `NoWhenBranchMatchedException` stays, and I follow it with a look at `sessions` to make sure the rejected value recorded nothing.

@@ -34,6 +34,17 @@
      * and those of y in the lower 32. The mask on y keeps its sign bit from spreading into x.
      */
     private fun xy(x: Float, y: Float) = Offset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+
+    /**
+     * Emits the first half of each step and compares what [effect] then reads with the second half
+     * before going on, so that a wrong effect cannot hide behind a later value.
+     */
+    private suspend fun <T> DropCollector.checkEach(vararg steps: Pair<Any?, T>, effect: () -> T) {
+        for ((index, step) in steps.withIndex()) {
+            emit(step.first)
+            assertEquals("step $index, ${step.first}", step.second, effect())
+        }
+    }
 
     @Test
     fun `id 1 flags the open interactions`() = runBlocking {
@@ -81,9 +92,14 @@
     fun `id 4 marks the back gesture and its progress`() = runBlocking {
         val started = SnapshotMutableStateImpl(false)
         val progress = object : MutableFloatState { override var floatValue = 0f }
-        DropCollector(started, progress, 4).emit(BackEventCompat(0.6f))
-        assertEquals(true, started.value)
-        assertEquals(0.6f, progress.floatValue)
+        // The progress follows every event, down as well as up, while the flag stays set even when
+        // the progress is back at 0.
+        DropCollector(started, progress, 4).checkEach(
+            BackEventCompat(0.6f) to (true to 0.6f),
+            BackEventCompat(0.2f) to (true to 0.2f),
+            BackEventCompat(0f) to (true to 0f),
+            BackEventCompat(1f) to (true to 1f),
+        ) { started.value to progress.floatValue }
     }
 
     @Test
@@ -100,12 +116,33 @@
     }
 
     @Test
+    fun `id 5 stores nothing before a match and accepts null as one`() = runBlocking {
+        // "unset" tells a stored null from a store that never happened.
+        val found = Ref.ObjectRef<Any?>().apply { element = "unset" }
+        val isNull: suspend (Any?) -> Boolean = { it == null }
+        val collector = DropCollector(isNull, found, 5)
+        collector.checkEach(1 to "unset", 2 to "unset") { found.element }
+        // Without a match the flow runs to its end; an abort here would fail the test.
+        flowOf(3, 4).collect(collector)
+        assertEquals("unset", found.element)
+        val error = runCatching { collector.emit(null) }
+        assertTrue(error.exceptionOrNull() is CancellationException)
+        assertNull(found.element)
+    }
+
+    @Test
     fun `id 6 calls the function then forwards`() = runBlocking {
         val log = mutableListOf<String>()
         // The two-argument constructor gives id 6: the function runs before the value reaches the
-        // wrapped collector.
-        DropCollector(FlowCollector<Any?> { log += "forwarded $it" }) { log += "called $it" }.emit(1)
-        assertEquals(listOf("called 1", "forwarded 1"), log)
+        // wrapped collector, one value at a time. The function rejects 3, so 3 is not forwarded and
+        // 4 is never pulled.
+        val collector = DropCollector(FlowCollector<Any?> { log += "forwarded $it" }) {
+            log += "called $it"
+            require(it != 3)
+        }
+        val error = runCatching { flowOf(1, 2, 3, 4).collect(collector) }
+        assertTrue(error.exceptionOrNull() is IllegalArgumentException)
+        assertEquals(listOf("called 1", "forwarded 1", "called 2", "forwarded 2", "called 3"), log)
     }
 
     @Test
@@ -116,17 +153,22 @@
         // Id 7 maps NavigateTo to a route and hands session ids to the function; a value that
         // matches no branch throws.
         val alarms = DropCollector(nav, toSession, 7)
-        alarms.emit(AlarmsEffect.NavigateTo)
-        assertEquals("confirm_delete_all", nav.currentRoute)
-        alarms.emit(AlarmsEffect.NavigateToSession("a"))
+        alarms.checkEach(
+            AlarmsEffect.NavigateTo to ("confirm_delete_all" to listOf<Any?>()),
+            AlarmsEffect.NavigateToSession("a") to ("confirm_delete_all" to listOf<Any?>("a")),
+        ) { nav.currentRoute to sessions.toList() }
         assertThrows(NoWhenBranchMatchedException::class.java) { runBlocking { alarms.emit(null) } }
-        DropCollector(toSession, null, 8).emit(SessionChangeEffect.NavigateToSession("b"))
+        assertEquals(listOf("a"), sessions)
+        DropCollector(toSession, null, 8).checkEach(
+            SessionChangeEffect.NavigateToSession("b") to listOf<Any?>("a", "b"),
+        ) { sessions.toList() }
+        // Each search effect must touch only its own function.
         var back = 0
-        val search = DropCollector({ back++ }, toSession, 10)
-        search.emit(SearchEffect.NavigateBack)
-        search.emit(SearchEffect.NavigateToSession("c"))
-        assertEquals(1, back)
-        assertEquals(listOf("a", "b", "c"), sessions)
+        DropCollector({ back++ }, toSession, 10).checkEach(
+            SearchEffect.NavigateBack to (1 to listOf<Any?>("a", "b")),
+            SearchEffect.NavigateToSession("c") to (1 to listOf<Any?>("a", "b", "c")),
+            SearchEffect.NavigateBack to (2 to listOf<Any?>("a", "b", "c")),
+        ) { back to sessions.toList() }
     }
 
     @Test
@@ -135,8 +177,13 @@
         val dispatch = SnapshotMutableStateImpl({ event: SearchViewEvent -> events += event })
         // Id 9 checks each query against the state's value and dispatches only one that differs,
         // so "a" is dropped while "b" and null are sent.
-        val collector = DropCollector(SnapshotMutableStateImpl("a"), dispatch, 9)
-        for (query in listOf("a", "b", null)) collector.emit(query)
-        assertEquals(listOf(SearchViewEvent.OnSearchQueryChange("b"), SearchViewEvent.OnSearchQueryChange(null)), events)
+        val current = SnapshotMutableStateImpl("a")
+        val collector = DropCollector(current, dispatch, 9)
+        fun sent(vararg queries: String?): List<SearchViewEvent> = queries.map { SearchViewEvent.OnSearchQueryChange(it) }
+        collector.checkEach("a" to sent(), "b" to sent("b"), null to sent("b", null)) { events.toList() }
+        // The comparison is with the value the state holds now: once that is "b", "b" is dropped
+        // and "a" is sent.
+        current.value = "b"
+        collector.checkEach("b" to sent("b", null), "a" to sent("b", null, "a")) { events.toList() }
     }
 }
